Referral ids get lost for several links and intents that do carry `refOrgId`. Today `OrderUtils.refId` returns null when the extra is a number, when the link is opaque (no slash after the scheme), or when the parameter sits in a query inside the link's fragment. An empty extra is reported as an empty id and hides a valid one in the link. `refId` and `initialRefId` should find the id in all these cases and return null for a blank one, so that referrals are attributed correctly. The extra must still win over the link, and ordinary links must give the same id as before.

`refId` looks in two spots. It calls `getStringExtra("refOrgId")` and, if that is null, calls `getQueryParameter("refOrgId")` on the intent's data inside `runCatching`. `initialRefId` only delegates to `refId`, so both share every gap. The results go out as `current_ref_id` and `initial_ref_id` in the common analytics, which means a missed id there looks the same as a user who came without a referral.

The gaps have separate causes. `getStringExtra` returns null when the stored value is not a `String`, so an id put as an `Int` disappears. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque link, and `runCatching` turns that into null, although the parameter is plainly in the text. It also reads only the real query, never the part after the `#`, where links routed on the client side often keep their parameters. Finally, the elvis operator tests only for null, so an empty extra counts as found and the link is never read.

Some inputs make this concrete. With an `Int` extra of 42 and no data, the present code gives null, and the new code gives "42". With an extra of "" and a link whose query is `refOrgId=42`, the present code gives "", and the new code gives "42". With a link made of the scheme `app`, a colon and `order?refOrgId=42`, the present code swallows the exception and gives null, and the new code gives "42".

For the extras I read the raw value with `extras?.get` and branch on its type. Trying `getIntExtra` and `getLongExtra` in turn would need sentinel defaults, and a sentinel could collide with a real value. I accept only `String`, `Int` and `Long`, because calling `toString` on an arbitrary object would put meaningless text into events. The untyped `get` is deprecated on newer Android versions, but the typed replacement asks for one class in advance, which is exactly what I do not know here, so I suppress that warning on the one helper.

For the link I take the text after the first `?` in the encoded scheme-specific part, and then the same from the encoded fragment. The scheme-specific part exists for opaque and hierarchical links alike and excludes the fragment, so one rule covers both, and an ordinary link yields the same query as now. I do not split and decode the pairs myself. Instead I place the query on an empty hierarchical `Uri` and let `getQueryParameter` read it, so that percent escapes and plus signs are decoded as they are today. That `Uri` is never opaque, so the exception that `runCatching` was hiding no longer arises and the wrapper can go.

The order of precedence matters, because a link may carry two different ids. The extra stays first, then the link's own query, and the fragment comes last. A link that already yields a non-blank id therefore keeps yielding that one, even if its fragment names another.

Blank ids are the one place where a caller gets less than before. A link with `refOrgId=` and nothing after it gives "" today and will give null, unless the fragment has a usable id. This fits the documented contract of null without an id, but a caller that compares the result with an empty string would notice. I leave a non-blank id untouched, without trimming it. The signatures of `refId` and `initialRefId` do not change.

Tests should pin down the three examples above, a fragment of `/order?refOrgId=42` giving "42", and a link with different ids in query and fragment giving the one from the query. They should also cover a null intent, an intent with neither extras nor data, a whitespace-only id, and an escaped value. Since `Uri` and `Intent` are platform classes, these tests probably need an Android test environment and not plain JVM stubs.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import com.priravik.priravik.struct.Order
 import com.priravik.priravik.struct.Tariff
 import com.priravik.priravik.struct.Template
@@ -14,9 +15,15 @@
  */
 object OrderUtils {
 
-    /** The referral id a deep link carries (extra or query parameter refOrgId); null without one. */
+    /** The name of the referral id, both as an extra and as a link parameter. */
+    private const val REF_ID_KEY = "refOrgId"
+
+    /**
+     * The referral id a deep link carries; null without one. The extra comes before the link, and the
+     * link's own query before a query inside its fragment. A blank id counts as none.
+     */
     fun refId(intent: Intent?): String? =
-        intent?.getStringExtra("refOrgId") ?: runCatching { intent?.data?.getQueryParameter("refOrgId") }.getOrNull()
+        intent?.let { extraRefId(it) ?: linkRefId(it.data) }
 
     /** The referral id of the link the app was first launched with. */
     fun initialRefId(intent: Intent?): String? = refId(intent)
@@ -65,4 +72,29 @@
 
     /** The short name of a screen's class: ".feature.main.MainActivity" gives "MainActivity". */
     fun screenName(screen: String): String = screen.substringAfterLast('.')
+
+    /** The referral id among the extras, given as text or as a whole number. */
+    @Suppress("DEPRECATION")
+    private fun extraRefId(intent: Intent): String? =
+        when (val value = intent.extras?.get(REF_ID_KEY)) {
+            is String -> nonBlankId(value)
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+    /**
+     * The referral id in the link. The query is cut out here because Uri.getQueryParameter throws for
+     * opaque links and does not look into the fragment.
+     */
+    private fun linkRefId(link: Uri?): String? =
+        listOfNotNull(link?.encodedSchemeSpecificPart, link?.encodedFragment)
+            .map { it.substringAfter('?', "") }
+            .mapNotNull { nonBlankId(queryValue(it, REF_ID_KEY)) }
+            .firstOrNull()
+
+    /** The decoded value of the key in an encoded query; null without one. */
+    private fun queryValue(query: String, key: String): String? =
+        Uri.Builder().encodedQuery(query).build().getQueryParameter(key)
+
+    private fun nonBlankId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
